Two lock commands crash the caller when given bad input instead of reporting it. The weekly code schedule throws on a missing, colon-less or non-numeric start or end time. PIN unlock throws when the PIN is longer than the frame allows. Both should report an illegal parameter through the callback, like the other argument checks do.

The weekly overload of setLockCodeSchedule splits start and end on ":" and feeds the parts straight into Byte.parseByte. Its own comment admits the problems. A time without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null string throws NullPointerException from split. The unlock-with-PIN overload of setOperation has the same kind of gap. The PIN bytes are copied into a 16-byte payload starting at byte 4, and the comment says a PIN that does not fit in the remaining 12 bytes makes arraycopy throw IndexOutOfBoundsException. In both cases a caller that passes a callback gets an uncaught runtime exception. The rest of the class reports bad arguments as REQUEST_ILLEGAL_PARAMETER with code -1.

I want both methods to follow that convention and stop before any send is attempted. For the times, I check up front that each string is non-empty and splits into at least two parts, and then parse the four bytes inside a try that catches only NumberFormatException. I do not check for exactly two parts, because "08:30:00" works today (the seconds are ignored) and should keep working. I avoid catching NullPointerException or ArrayIndexOutOfBoundsException as a shortcut, because that would also hide real bugs. For the PIN, I compare pin.length with payload.length - 4, so the limit follows the frame size instead of a repeated literal. I also rewrite both comments, since they currently describe the exceptions as the behaviour.

Some examples. start "08:30" and end "17:00" still give bytes 8, 30, 17, 0 and send command 11. "8" now reports REQUEST_ILLEGAL_PARAMETER instead of throwing ArrayIndexOutOfBoundsException, and so does "ab:cd" instead of throwing NumberFormatException. A 12-byte PIN still fills bytes 4 to 15 and sends command 2. A 13-byte PIN, if isStrongPin allows one, is now rejected through the callback. With a null callback, both methods simply return.

Tests should cover the valid weekly case and its exact payload bytes, times with no colon, null or empty times, non-numeric parts, and a three-part time. For the PIN they should cover the 12-byte boundary and 13 bytes. In each rejected case the test should check that nothing is sent.

@@ -339,14 +339,26 @@
     payload[2] = (byte) id;
     payload[3] = Schedule.getWeekdaysMask(days);
     // Times must be colon-separated hour and minute numbers that fit in a byte, so "08:30" gives
-    // bytes 8 and 30. A string without a colon throws ArrayIndexOutOfBoundsException, and a
-    // non-numeric part throws NumberFormatException.
-    String[] startArray = start.split(":");
-    payload[4] = Byte.parseByte(startArray[0]);
-    payload[5] = Byte.parseByte(startArray[1]);
-    String[] endArray = end.split(":");
-    payload[6] = Byte.parseByte(endArray[0]);
-    payload[7] = Byte.parseByte(endArray[1]);
+    // bytes 8 and 30. Empty, colon-less or non-numeric times are rejected as illegal parameters.
+    String[] startArray = TextUtils.isEmpty(start) ? new String[0] : start.split(":");
+    String[] endArray = TextUtils.isEmpty(end) ? new String[0] : end.split(":");
+    boolean validTimes = startArray.length >= 2 && endArray.length >= 2;
+    if (validTimes) {
+      try {
+        payload[4] = Byte.parseByte(startArray[0]);
+        payload[5] = Byte.parseByte(startArray[1]);
+        payload[6] = Byte.parseByte(endArray[0]);
+        payload[7] = Byte.parseByte(endArray[1]);
+      } catch (NumberFormatException e) {
+        validTimes = false;
+      }
+    }
+    if (!validTimes) {
+      if (callback != null) {
+        callback.onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+      }
+      return;
+    }
 
     sendCommand((byte) 11, payload, new FetchDetailsRequest(callback));
   }
@@ -386,8 +398,14 @@
     payload[0] = 0;
     payload[1] = 1;
     payload[2] = 0;
-    // The PIN length goes in byte 3 and the PIN bytes start at byte 4, so the PIN must fit in the
-    // remaining 12 bytes or arraycopy throws IndexOutOfBoundsException.
+    // The PIN length goes in byte 3 and the PIN bytes start at byte 4, so a PIN longer than the
+    // remaining 12 bytes is rejected as an illegal parameter.
+    if (pin.length > payload.length - 4) {
+      if (callback != null) {
+        callback.onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+      }
+      return;
+    }
     payload[3] = (byte) pin.length;
     System.arraycopy(pin, 0, payload, 4, pin.length);
     sendCommand((byte) 2, payload, new FetchDetailsRequest(callback));
